The album reads the saved art only once, when the screen is created. If the user leaves it in the back stack, for example via the home button, saves new art and comes back, the grid still shows the old set. The album should always show the current saved art when it becomes visible.

Today `initDefine` fills `listSavedArt` from `ArtItemModel.getAllSavedArtItem(this)` and binds an `ArtItemAdapter` to the grid. `onResume` builds a fresh adapter, but over that same `listSavedArt`. The comment there says so: the saved art is not read again. The home button opens the home screen without finishing the album, so the album probably stays below it in the back stack. A user can go home, finish another coloring and press back. `onResume` then redraws the stale list.

Take a user with three saved pieces who opens the album and taps home. They save a fourth piece and return with back. Under the present lines the grid shows three items. Under the new lines `onResume` reads the saved art again and shows four. The same holds the other way: a piece removed elsewhere disappears from the grid when the user returns.

I am moving the read and the adapter binding into one private helper, `loadSavedArt`, and calling it from both `initDefine` and `onResume`. Reloading only in `onResume` would also work, since `onResume` follows creation. However, it would leave `listSavedArt` unset while `initAction` runs and would depend on how the base activity orders its callbacks. Keeping the call in `initDefine` keeps the field populated from the start. The cost is one extra read of the saved items on first open. `onResume` already rebuilt the adapter every time, so that rebuild is not new work. The rate dialog logic, the `is_from_finish` extra and the home button stay untouched. Both ways the album is opened, from the finish screen with extras and from home with null, behave as before apart from the fresher grid.

The comment in `onResume` and the class header both describe rebinding over the same list, and both become false. I am rewording them to say the saved art is reloaded. An empty album still gets an adapter over an empty list, as today. A test should open the album, save a new item while it is backgrounded, resume it and check that the grid's adapter count goes up by one.

@@ -2,8 +2,8 @@
  * Shows the user's saved art in a grid, has a home button, and may offer the rate dialog once.
  * initDefine loads the saved items, reads the "is_from_finish" extra and builds dialogRate before
  * initAction uses them. The dialog shows only when that extra is true and the "had_shown_rate"
- * flag is not yet set; the flag is then set so it is never offered again. onResume rebinds the
- * grid with a new adapter over the same list.
+ * flag is not yet set; the flag is then set so it is never offered again. onResume reloads the
+ * saved art and rebinds the grid with a new adapter.
  */
 package com.cyvotix.dollcoloring.ui.component.myalbum;
 
@@ -40,9 +40,7 @@
 
     private void initDefine() {
         nameView="view_album";
-        listSavedArt = ArtItemModel.getAllSavedArtItem(this);
-        ArtItemAdapter artItemAdapter = new ArtItemAdapter(this, listSavedArt, true);
-        viewBinding.gridView.setAdapter(artItemAdapter);
+        loadSavedArt();
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             // getBoolean returns false when the key is missing, so opening the album without this
@@ -88,8 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter is built over listSavedArt as loaded in initDefine; the saved art is not
-        // read again here.
+        // The saved art is read again so pieces saved or removed while this screen was in the
+        // back stack are reflected in the grid.
+        loadSavedArt();
+    }
+
+    private void loadSavedArt() {
+        listSavedArt = ArtItemModel.getAllSavedArtItem(this);
         ArtItemAdapter artItemAdapter = new ArtItemAdapter(this, listSavedArt, true);
         viewBinding.gridView.setAdapter(artItemAdapter);
     }
